The media record keeps the file size as an int. Callers that hold a long byte count, for example from a file or a download response, must cast it themselves. A plain cast of anything above 2,147,483,647 wraps around, often to a negative number. That corrupts the stored size and breaks the size matching the downloaded-sessions list relies on. We want a supported way to hand the record a long size that never wraps and pins out-of-range values to the nearest int bound. We also want a way to tell afterwards whether the stored size hit the upper bound.

The class is a plain holder. Its header comment says every setter only stores its argument, with no range or null checks. The comment on the `size` field says it can hold at most 2,147,483,647 and that a long value must be cast before it goes to `setSize`. The only way in today is `setSize(int)`, so any caller with a long byte count has to write `(int) value` itself. The language defines that narrowing as keeping the low 32 bits. It does not clamp.

That is the weakness. A 3,000,000,000-byte file cast to int becomes -1,294,967,296. A 4,294,967,296-byte file becomes 0. Both values are stored silently. Elsewhere the program matches list items by comparing `getSize()` of two records for equality. A wrapped value can therefore collide with an unrelated small or zero size, or look like nonsense when shown. The comment even tells callers to cast, which invites exactly this.

The obvious alternative is to widen the field to long. I am not doing that. The DAO binds the record's fields into fixed statement positions, and `getSize()` returning int is what existing callers compile against. Changing the type would ripple into the stored format and into every caller, which is more than a small option should do.

A second alternative is an overload `setSize(long)`. Existing int arguments would still pick the int version, but the two would look interchangeable while behaving differently. A caller reading `setSize(x)` could not tell which one ran. A distinct name, `setSizeClamped(long)`, makes the saturating behaviour explicit at the call site and leaves `setSize(int)` exactly as it is.

The new setter computes `(int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size))`. Inside the int range the value passes through unchanged. Above it the value pins to `Integer.MAX_VALUE`, and below it to `Integer.MIN_VALUE`. Negative sizes make little sense, but I clamp rather than reject them: the class deliberately does no validation, and throwing from a setter here would be out of character. A companion `isSizeClamped()` returns true when the stored size equals `Integer.MAX_VALUE`. Callers can then show "more than 2 GB" or skip size-based matching instead of trusting a saturated number.

One edge case needs stating plainly. A file of exactly 2,147,483,647 bytes, passed through either setter, also reads as clamped. The field cannot tell the two apart, so the javadoc should say the flag means "at the upper bound". Adding a separate boolean field would avoid this, but a new field would not be written by the DAO's fixed bindings and would be lost on a round trip through the database. Deriving the answer from the stored value keeps it consistent with whatever was persisted.

Two comments become false and need mending. The header says each setter only stores its argument with no range checks, which no longer holds for the clamping setter. The field comment tells callers to cast a long, and it should now point them to the clamping setter instead. No other setter, getter or default changes. Records built the old way behave exactly as before.

For examples: passing 1,500,000L through the new setter stores 1,500,000, the same as `setSize((int) 1_500_000L)` today, and `isSizeClamped()` is false. Passing 3,000,000,000L stores 2,147,483,647 instead of -1,294,967,296, and `isSizeClamped()` is true. Passing -5,000,000,000L stores -2,147,483,648. A test should pin these three cases, plus `Long.MAX_VALUE`, `Integer.MAX_VALUE` as a long, and a check that `setSize(int)` still stores a negative int unchanged.

@@ -2,6 +2,8 @@
  * Mutable holder for one media content record, with a getter and a setter for every field and no
  * other logic; ContentTasks passes it to the period tasks it starts. Each setter only stores its
  * argument, so no range or null checks are applied, and fields that are never set stay 0 or null.
+ * The one exception is setSizeClamped, which narrows a long size to the int range by saturating
+ * at Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping around.
  */
 package com.talsatra.dana.data.database.entity;
 
@@ -14,8 +16,9 @@
   private int progress;
 
   /**
-   * size is an int, so it can hold at most 2,147,483,647; a long value must be cast before it is
-   * passed to setSize.
+   * size is an int, so it can hold at most 2,147,483,647. A long value should be passed to
+   * setSizeClamped, which saturates at the int bounds; casting it for setSize wraps values that
+   * are out of range.
    */
   private int size;
 
@@ -72,6 +75,17 @@
     this.size = size;
   }
 
+  /**
+   * Stores a long size, pinning it to Integer.MAX_VALUE when it is larger and to
+   * Integer.MIN_VALUE when it is smaller, so it never wraps around as a plain cast would.
+   * Values inside the int range are stored unchanged.
+   *
+   * @param size the size as a long
+   */
+  public void setSizeClamped(long size){
+    this.size = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
+  }
+
   public void setUrl(String url){
     this.url = url;
   }
@@ -144,6 +158,16 @@
     return size;
   }
 
+  /**
+   * Tells whether the stored size sits at the upper int bound, which is what setSizeClamped
+   * stores for any larger value. A size of exactly Integer.MAX_VALUE also reads as clamped.
+   *
+   * @return true if the size equals Integer.MAX_VALUE
+   */
+  public boolean isSizeClamped() {
+    return size == Integer.MAX_VALUE;
+  }
+
   public String getUrl() {
     return url;
   }
